The ad dialog always refuses the back button because it is hard-coded as non-cancelable. Some screens want a dialog the user can back out of. Callers should be able to choose this when they create the dialog, and the existing way of creating it must keep today's behaviour.

In onViewCreated the dialog is fetched with getDialog() and unconditionally given setCancelable(false). The only ways out are the two buttons, which call dismiss(). The Companion's newInstance() takes no parameters, so a caller has no say in this. The current call site uses the no-argument factory and expects the strict behaviour, so that must stay the default.

The fragment already has a public field, completeListener, that callers set after construction. I could add another public field for the flag, but a plain field is lost when the system recreates the fragment. The dialog would then come back with whatever default the field has. Fragment arguments survive recreation, and Bundle is already imported. So I keep the choice in the arguments and read it back at the point where the cancelable flag is applied today. The key stays a private constant inside Companion, so the outer class can still reach it. A new overload, newInstance(boolean cancelable), builds the fragment through the existing newInstance() and then attaches the arguments. The original factory is left exactly as it is.

The default has to stay safe when there are no arguments at all. That covers a fragment built by the old factory, and possibly one instantiated reflectively by the framework. So the read is written as arguments != null && arguments.getBoolean(key, false). For newInstance(), getArguments() is null, and the dialog gets setCancelable(false), exactly as now. For newInstance(true), the Bundle holds true, and the dialog gets setCancelable(true). With true, a back press cancels the dialog. That runs the existing CancelListener, which does nothing, and then the dialog closes. This is acceptable because the buttons already just dismiss. For newInstance(false), the result is the same as the no-argument path.

A test should pin down three cases. With no arguments the dialog is not cancelable. With true it is. The flag must also still hold after the fragment is recreated from saved state.

@@ -51,7 +51,8 @@
         super.onViewCreated(view, savedInstanceState);
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCancelable(false);
+            Bundle arguments = getArguments();
+            dialog.setCancelable(arguments != null && arguments.getBoolean(Companion.ARG_CANCELABLE, false));
         }
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
@@ -182,6 +183,8 @@
             this();
         }
 
+        private static final String ARG_CANCELABLE = "cancelable";
+
         public final AdDialogFragment newInstance() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4266, new Class[0], AdDialogFragment.class);
             if (proxy.isSupported) {
@@ -189,6 +192,14 @@
             }
             return new AdDialogFragment();
         }
+
+        public final AdDialogFragment newInstance(boolean cancelable) {
+            AdDialogFragment fragment = newInstance();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_CANCELABLE, cancelable);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     public static final class CancelListener implements DialogInterface.OnCancelListener {
